When the system destroys and recreates the short video screen, the player the user was on is thrown away and a new one starts from the launch params. A recreated screen should keep the player the system has already restored, so users don't lose their place. A first launch should behave as it does today.

At present, when the extras hold an ActionBean, initView always calls ShortVideoFragment.newInstance(), gives it the params and puts it into R.id.container with replace. That suits a first launch. After a recreation, such as process death or a configuration change the activity doesn't handle itself, the support fragment manager has probably already restored the earlier fragment by the time initView runs, because fragment restoration belongs to the base onCreate. The replace then removes that fragment along with whatever state was restored into it.

I look in the container first and keep the occupant if it is a ShortVideoFragment. Checking savedInstanceState would be the usual approach, but initView doesn't receive it. Asking the fragment manager is also more direct: if state was saved but no fragment came back, the screen still gets a new one. The field has to point at the restored instance as well, otherwise later calls through shortVideoFragment would reach nothing or the wrong object.

Both setArguments and the transaction belong only to the new-fragment case. A restored fragment already carries its arguments, and setArguments can throw on an added fragment whose state is saved. If the container holds some other kind of fragment, the instanceof check fails and replace clears it as before. The params are still read and logged on both paths. How much position the fragment itself saves still has to be checked; this change only stops the activity from discarding it.

Take params of "id=7". On first launch the lookup returns null, so both the present and the new code create a fragment with video_detail_params set to "id=7" and commit it. On recreation the present code swaps the restored fragment for a second one, also holding "id=7", while the new code keeps the restored one and commits nothing. A test should recreate the activity and check that the container's fragment is still the restored instance after pending transactions run. Existing tests open this screen through its route, which is probably always the first-launch path.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,20 +63,27 @@
         if (!(actionObj instanceof ActionBean)) {
             return;
         }
-        shortVideoFragment = ShortVideoFragment.newInstance();
+        // After a recreation the fragment manager has already put the earlier fragment back into the
+        // container; it is kept so that its restored state is not lost.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean isRestored = currentFragment instanceof ShortVideoFragment;
+        shortVideoFragment = isRestored ? (ShortVideoFragment) currentFragment : ShortVideoFragment.newInstance();
         Bundle bundle = new Bundle();
         String videoDetailParams = ((ActionBean) actionObj).paramBean.params;
         // The params string is the fragment's only argument and travels under the key
         // video_detail_params.
         bundle.putString("video_detail_params", videoDetailParams);
         Logger.t(getTag()).d("((ActionBean) actionObj).paramBean.params:" + ((ActionBean) actionObj).paramBean.params);
-        shortVideoFragment.setArguments(bundle);
-        // replace removes whatever fragment already sits in R.id.container before this one is
-        // added.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, shortVideoFragment)
-                .commit();
+        // A restored fragment still has its arguments and is already in the container.
+        if (!isRestored) {
+            shortVideoFragment.setArguments(bundle);
+            // replace removes whatever fragment already sits in R.id.container before this one is
+            // added.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, shortVideoFragment)
+                    .commit();
+        }
 
         // The activity is the lifecycle owner, so delivery follows its lifecycle; the raw Observer
         // receives an Object that is cast back to Integer.
